Download progress messages give the UI only the current and total size, so each receiver has to work out the percentage itself and can get it wrong for large files. The progress message should also carry a ready whole percentage from 0 to 100 under the key "percent", with the existing values unchanged.

Today updateProgress fills a DOWNLOAD_UPDATE message with two integers, "curSize" and "tolSize", and sends it. A screen that shows a percentage has to derive it from those two. The obvious way, current times 100 divided by total in int arithmetic, goes wrong once the current size passes about 21 million, because the product no longer fits. This is the one place that builds the progress message, so the figure is best worked out here, once.

I add the value to the same bundle under its own key. Replacing the sizes with a percentage would break any receiver that prints them, and putting it in arg1 would hide it beside data that is otherwise read by name. The calls that pass getCurSize() and getTotalSize() from the receiver data keep the same signature and need no change. Receivers that ignore the new key still find both old ones with the same contents.

The calculation multiplies as a long and rounds down, so 100 appears only when the current size has reached the total. I also hold the result between 0 and 100, since a current size beyond the total or below zero would otherwise give a progress bar a value outside its range. Division by zero is not a concern: totals of zero or less are dropped before the message is built, as the comment at the top of the method states, and the percentage is computed after that point.

With 30000000 of 40000000, the message now holds just those two numbers; afterwards it also holds "percent" as 75, where int arithmetic would have produced a negative figure. With 199 of 200 the new value is 99, not 100. A test should pin down both of these, a current size larger than the total giving 100, and the two size entries staying exactly as passed in.

@@ -149,7 +149,19 @@
     }
 
     /**
+     * Whole percent done, from 0 to 100. The total must be positive.
+     */
+    private static int toPercent(int currentSize, int totalSize) {
+        // Multiplied as long, because a large size times 100 does not fit in an int. The division
+        // rounds down, so 100 is reached only when the current size has reached the total.
+        long percent = currentSize * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * progress updating.
+     * The receiver reads "curSize", "tolSize" and the whole percentage "percent" from the message
+     * data.
      */
     public void updateProgress(int currentSize, int totalSize) {
         // Zero or negative totals are dropped. For example, the (0, 0) progress reported for an
@@ -162,6 +174,7 @@
         message.what = DOWNLOAD_UPDATE;
         bundle.putInt("curSize", currentSize);
         bundle.putInt("tolSize", totalSize);
+        bundle.putInt("percent", toPercent(currentSize, totalSize));
         message.setData(bundle);
         handler.sendMessage(message);
     }
